The quote page can only be refreshed by leaving and coming back, because a fetch starts only when the page starts. A refresh action in the action bar should fetch the quotes again in place. It should check the connection and show the progress dialog just as a start does.

Restarting the page while an earlier fetch is still running is also broken today. It starts a second download that writes into the same fields. The first one to finish fills the views and closes the second one's dialog. There should never be two fetches running at once.

Today onStart is the only entry point for a fetch. It finds the twenty arrow views and hides them all. It sets symbol and indexName, and then, if AppStatus reports a connection, it calls initializeDialog and startfetch. Otherwise it shows the "Not Connected to Internet" toast. startfetch creates a fresh GetData and executes it every time. It keeps no reference to the task, so nothing can later ask whether a fetch is still under way.

That missing reference is why the stop-and-start case goes wrong. onStop only dismisses the dialog. The running task keeps downloading, and when onStart runs again a second GetData is created. Both tasks now write bsePrice, the change strings, the i-prefixed flags and the rest from background threads at the same time. The fields are the only channel between a task and the views. The onPostExecute of the first task then calls isShowing on the dialog field, which now points at the second dialog and answers true. So the first task fills the views from fields that may be half overwritten and closes the new dialog. When the second task ends it finds the dialog closed and leaves the views alone, so its fresher data is dropped.

Take a concrete case. Fetch A starts, the page is stopped and restarted before A's reply arrives, and fetch B starts. Under the present lines, A's onPostExecute runs first, sees B's dialog showing, and calls dismissDialog on whatever mix of A's and B's values the fields hold at that moment. B's result is thrown away. Under the new lines, onStart opens the dialog but sees that A's status is not FINISHED, so it starts nothing. A finishes alone, finds the dialog showing, fills the views from its own values and closes it.

I want at most one GetData alive at any time, because the fields cannot safely be shared. One option is to cancel the old task and start a new one. Cancelling does not stop a thread already parsing, though, and a blocking read on the URL stream is probably not interrupted promptly. The old task could still write the fields after the new one had begun. The safer rule is to keep the running task and let it finish. I keep the latest task in a fetchTask field. startfetch returns early while that task exists and its getStatus() is not AsyncTask.Status.FINISHED. Otherwise it creates and executes a new one.

This works with the existing isShowing test in onPostExecute without changing it. A restart or refresh during a fetch opens a new dialog through initializeDialog, so the dialog field is showing when the running task reaches onPostExecute, and that task fills the views. A task that finishes while the page is stopped finds its dialog dismissed and leaves the views alone. Its status then becomes FINISHED, so the next onStart starts a fresh fetch, as it does today. getStatus and onPostExecute both run on the UI thread. A task that has left doInBackground but not yet run onPostExecute still reports RUNNING, so waiting for it is correct.

For the refresh itself, I move the connection check, dialog and fetch out of onStart into a private refresh method. onStart and the new action both call it, so the two paths cannot drift apart. The toast text, the "Fetching Data" message and the order of initializeDialog before startfetch all stay as they are.

The arrows need care. dismissDialog only ever turns arrows on, which is why onStart hides all twenty first. A refresh from the menu needs the same reset, or an up arrow from the last fetch could sit beside a new down arrow. I move the twenty setVisibility calls into a hideArrows method. refresh calls it only when it is about to start or wait for a fetch. That way an offline refresh from the menu does not strip the arrows from data that is still on screen.

onStart, however, hides the arrows today even without a connection. I keep that exactly by having onStart call hideArrows unconditionally before refresh. When online, the arrows are hidden twice, which is harmless.

The menu item is added in code in onCreateOptionsMenu, after the overview resource is inflated. Adding it there means no new resource id is needed. It uses Menu.NONE for group and order, the title "Refresh", and SHOW_AS_ACTION_IF_ROOM, so it appears in the action bar when there is space.

Its id is a private constant equal to Menu.FIRST. Generated resource ids are large values in the package's range, so this small value should not collide with R.id.rateapp or R.id.about, though I still want to confirm that once. onOptionsItemSelected gets a case for that id that calls refresh and breaks, so it returns true like the other handled items. setHasOptionsMenu(true) is already called in onStart, and its comment is updated to name the refresh item.

The ProgressDialog is probably modal, so the action cannot be tapped while a fetch is showing its dialog. The realistic refresh-during-fetch case is the user closing the dialog with the back key, which I expect is allowed by default, and then pressing Refresh. Today that would start a second task. Now the dialog reopens and the running fetch fills the views when it ends. If the running fetch fails, onPostExecute closes the reopened dialog and shows "Could not fetch data", as it already does.

Several comments become false and must be mended. The class header says a refresh happens only through onStart. The onStop comment says onStart always fetches again. The startfetch Javadoc says each fetch creates a new GetData. The comment above the old online block goes with it into refresh, and the arrow-reset explanation moves to hideArrows. MyFragmentPagerAdapter only constructs the fragment with new AppleFragment(), so the new package-visible fetchTask field and the private members do not affect it.

A test should pin down a few things. Calling startfetch twice in a row produces one execution, and a third call after the first task has finished starts a new one. Stopping and restarting the fragment during a slow reply leaves exactly one arrow of each signed pair visible and the dialog closed after the single task ends. An offline menu refresh shows the toast and leaves the current arrows and texts untouched. An online menu refresh hides the old arrows before the new ones appear.

@@ -4,8 +4,8 @@
  * arrows and some rows, checks the connection, opens a progress dialog and starts a GetData task.
  * The task parses the reply into the fragment's string fields and direction flags on a background
  * thread. Its onPostExecute then calls dismissDialog, which copies those fields into the views and
- * closes the dialog. The fields are the only channel between the task and the views, and a refresh
- * happens only through onStart.
+ * closes the dialog. The fields are the only channel between the task and the views, so only one
+ * task runs at a time. A fetch starts from onStart or from the refresh action in the action bar.
  */
 package com.callenex.stocktest;
 
@@ -46,6 +46,17 @@
 	  * onPostExecute uses whether it is showing to decide whether the views may be filled.
 	  */
 	 ProgressDialog dialog;
+	 
+	 /**
+	  * Task of the latest fetch. A new task is started only when this one has finished, so at most
+	  * one task writes the quote fields at a time.
+	  */
+	 GetData fetchTask;
+	 
+	 /**
+	  * Item id of the refresh action, added in code next to the items of the overview menu.
+	  */
+	 private static final int MENU_REFRESH = Menu.FIRST;
 	 
 	 /**
 	  * Quote text written by GetData in the background and read by dismissDialog on the UI thread.
@@ -85,7 +96,7 @@
 
 		super.onStart();
 
-		// Lets the fragment contribute the rate and about items through onCreateOptionsMenu.
+		// Lets the fragment contribute the refresh, rate and about items through onCreateOptionsMenu.
 		setHasOptionsMenu(true);
 		
 		// The oil and realty rows, tvbo* and tvbr*, are hidden here, and nothing in this class
@@ -124,29 +135,9 @@
 		psuup = (ImageView) getView().findViewById(R.id.ivbpup);
 		psudown = (ImageView) getView().findViewById(R.id.ivbpdown);
 		
-		// Resets every arrow at each start because the view survives a stop. dismissDialog only
-		// turns arrows on, so an arrow from an earlier fetch would otherwise stay next to a new
-		// one.
-		autoup.setVisibility(View.GONE);
-		autodown.setVisibility(View.GONE);
-		oilup.setVisibility(View.GONE);
-		oildown.setVisibility(View.GONE);
-		itup.setVisibility(View.GONE);
-		itdown.setVisibility(View.GONE);
-		metalsup.setVisibility(View.GONE);
-		metalsdown.setVisibility(View.GONE);
-		bankingup.setVisibility(View.GONE);
-		bankingdown.setVisibility(View.GONE);
-		cgup.setVisibility(View.GONE);
-		cgdown.setVisibility(View.GONE);
-		realtyup.setVisibility(View.GONE);
-		realtydown.setVisibility(View.GONE);
-		psuup.setVisibility(View.GONE);
-		psudown.setVisibility(View.GONE);
-		bseup.setVisibility(View.GONE);
-		bsedown.setVisibility(View.GONE);
-		nseup.setVisibility(View.GONE);
-		nsedown.setVisibility(View.GONE);
+		// Resets every arrow at each start, even without a connection, because the view survives
+		// a stop.
+		hideArrows();
 		
 		// Fourteen symbols joined by '+'. Their order must match tokens[0] to tokens[13] in
 		// doInBackground, so adding, removing or reordering a symbol means changing that indexing
@@ -154,17 +145,8 @@
 		symbol = "^BSESN+^NSEI+BSE-AUTO.BO+BSE-OILGAS.BO+BSE-IT.BO+BSE-METAL.BO+BSE-CG.BO+BSE-BANK.BO+BSE-REALTY.BO+BSE-PSU.BO+INR=X+EURINR=X+GBPINR=X+AEDINR=X";
 		indexName = "Sensex";
 		
-		// Without a connection, no dialog or task is started, and the views keep whatever text
-		// they already had.
-		if (AppStatus.getInstance(getActivity()).isOnline(getActivity())) {
-			
-			initializeDialog("Fetching Data"); // Progress dialog
-			startfetch(); // fetch data
-			
-		} else {
-			
-			Toast.makeText(getActivity(), "Not Connected to Internet", Toast.LENGTH_LONG).show();
-		}
+		// Fetches now, or waits for a fetch still running from before the last stop.
+		refresh();
 		
 		// Both buttons check the connection again at click time, not when the page starts, before
 		// opening another screen.
@@ -210,8 +192,9 @@
 	
 	@Override
 	public void onStop() {
-		// A fetch still running when the page stops finds its dialog closed and leaves the views
-		// alone; onStart fetches again.
+		// A fetch that finishes while the page is stopped finds its dialog closed and leaves the
+		// views alone, and onStart fetches again. A fetch still running at the next start is not
+		// doubled: onStart reopens the dialog and that fetch fills the views.
 		if (dialog != null) {
 			dialog.dismiss();
 		}
@@ -227,6 +210,51 @@
         dialog.setMessage(msg);
         dialog.show();
     }
+    /**
+     * Starts a fetch behind a progress dialog, from onStart or from the refresh action. Without a
+     * connection, no dialog or task is started, and the views and arrows keep what they had.
+     */
+    private void refresh() {
+    	
+    	if (AppStatus.getInstance(getActivity()).isOnline(getActivity())) {
+    		
+    		hideArrows();
+    		initializeDialog("Fetching Data"); // Progress dialog
+    		startfetch(); // fetch data
+    		
+    	} else {
+    		
+    		Toast.makeText(getActivity(), "Not Connected to Internet", Toast.LENGTH_LONG).show();
+    	}
+    }
+    
+    /**
+     * Hides every arrow before a fetch. dismissDialog only turns arrows on, so an arrow from an
+     * earlier fetch would otherwise stay next to a new one.
+     */
+    private void hideArrows() {
+    	autoup.setVisibility(View.GONE);
+    	autodown.setVisibility(View.GONE);
+    	oilup.setVisibility(View.GONE);
+    	oildown.setVisibility(View.GONE);
+    	itup.setVisibility(View.GONE);
+    	itdown.setVisibility(View.GONE);
+    	metalsup.setVisibility(View.GONE);
+    	metalsdown.setVisibility(View.GONE);
+    	bankingup.setVisibility(View.GONE);
+    	bankingdown.setVisibility(View.GONE);
+    	cgup.setVisibility(View.GONE);
+    	cgdown.setVisibility(View.GONE);
+    	realtyup.setVisibility(View.GONE);
+    	realtydown.setVisibility(View.GONE);
+    	psuup.setVisibility(View.GONE);
+    	psudown.setVisibility(View.GONE);
+    	bseup.setVisibility(View.GONE);
+    	bsedown.setVisibility(View.GONE);
+    	nseup.setVisibility(View.GONE);
+    	nsedown.setVisibility(View.GONE);
+    }
+    
     public boolean isShowing(){
     	
         return dialog.isShowing();
@@ -430,12 +458,18 @@
         
     }
 	 /**
-	  * An AsyncTask instance can run only once, so each fetch creates a new GetData.
+	  * An AsyncTask instance can run only once, so each fetch creates a new GetData. While the
+	  * previous task is still running, no second one is started: both would write the same fields.
+	  * The running task fills the views instead, since the newly opened dialog is showing when its
+	  * onPostExecute runs.
 	  */
 	 private void startfetch() {
 		
-		 GetData getData = new GetData();
-			getData.execute();
+		 if (fetchTask != null && fetchTask.getStatus() != AsyncTask.Status.FINISHED) {
+			 return;
+		 }
+		 fetchTask = new GetData();
+		 fetchTask.execute();
 	 }
 	
 	 
@@ -759,6 +793,9 @@
 		 	        
 		 // Adds the items from the overview menu resource to the action bar.
 		 inflator.inflate(R.menu.overview, menu);
+		 // Adds the refresh action, which fetches again without leaving and reopening the page.
+		 menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+		 	.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		 super.onCreateOptionsMenu(menu, inflator);
 	 }
 	 
@@ -770,6 +807,12 @@
 		    // is returned.
 		    switch(item.getItemId()){
 		    
+		    case MENU_REFRESH:
+		    	
+		    	// Same connection check and fetch as onStart; offline it only shows the toast.
+		    	refresh();
+		    	break;
+		    	
 		    case R.id.rateapp:
 
 		    	Intent marketIntent = new Intent(Intent.ACTION_VIEW);
